The settings model misbehaves when the locally stored user is missing or holds unusable values. If init has run but no user is stored, the invite QR code and the fill status check throw a NullPointerException instead of giving a clear result. A blank invite code still yields a QR code for a share link with "null" or nothing in it. A blank fill status from the server overwrites the stored one and is passed on as if it were real. Each of these cases should get a clear, deliberate outcome, and the stored status should not be corrupted.

Three streams read the stored user, and they do not treat a missing user or a blank value the same way. getMerchantStatus is the careful one. It checks that dbSource is set, that getUser() returns something and that the additional status is not null, and otherwise emits "0". getInviteQrCode checks only dbSource and then calls dbSource.getUser().getInviteCode() directly. The onSubscribe of fetchFillStatus does the same with dbSource.getUser().getAdditionalStatus(). So a session where init has run but no user row exists, for example after logout, fails with a NullPointerException in both places.

The invite code case is the one a user would notice most. Suppose the stored user exists but its invite code is null. The code builds the share address by plain concatenation, so the URL ends in "inviteCode=null". QRCodeEncoder draws that faithfully, and the stream emits a Pair of (null, bitmap). The settings screen then shows a scannable code that leads to a share page with no usable invitation. An empty code gives "inviteCode=" with the same problem. The stream should fail here. Emitting a picture that looks valid but is useless is worse.

For the invite stream I keep the existing failure style and extend it. A missing user gets the same IllegalArgumentException("not logged") as the missing-init branch, because from the caller's point of view it is the same situation: nobody is logged in. A blank invite code is a different problem. The user is there, but the data is incomplete. So it gets an IllegalStateException("no invite code"), which lets a caller tell the two apart if it wants to. In the new branches I call onError without the trailing onCompleted. The existing branch has that trailing call, but terminating twice breaks the Observable contract, and I see no reason to copy it into new code. I leave the old branch as it is because that is not the concern here.

Whitespace needs a decision. A code of "  " should count as blank, not as a real code, and a code with stray spaces around it would put spaces into the URL. I trim the code once it is known to be non-blank, and the trimmed value is what goes into both the URL and the emitted Pair. The comment that says the code is appended "exactly as stored" becomes false, so I reword it. For a normal code like "AB12" nothing changes. The URL and the Pair are the same as before.

The encoder result is the other gap in that stream. QRCodeEncoder.createQRCode probably returns null when encoding fails rather than throwing; that still has to be checked. If it does, the current code would emit a Pair holding a null bitmap and push the failure into whatever view sets the image. Adding a null check after the call costs little. It turns that case into an onError with a short message, so the stream fails in one consistent way for every reason it cannot produce an image.

In fetchFillStatus the comment already states the policy: ask the server when init has not run, or when the stored status is not "0" or "2", null included. A stored user that is missing fits that policy naturally. There is nothing local to decide from, so ask, exactly as the dbSource == null branch does. I add an explicit userEntity == null branch that sets needRequest to true, and extend the comment to name that case. Today the same situation throws inside the OnSubscribe. That surfaces as an error on the stream, not the fresh request that the no-init case gets.

The write-back in the map has two weaknesses. The first is a missing user. It builds new UserEntity(dbSource.getUserId()) and calls updateUser. With no stored user, getUserId probably returns nothing meaningful, and updating a row that does not exist is at best a no-op. So I make the write-back conditional on dbSource.getUser() being non-null as well, and still return the server's status. The caller gets the fresh answer even when there is nowhere to store it.

The second weakness is a response whose fill status is null or blank. Today the code writes that value straight into the stored user and returns it. Take a server answer with fillStatus "". The stored additional status becomes "". fetchFillStatus emits "". A later getMerchantStatus sees a non-null status and emits "" too, so the screen shows an unknown state instead of the "0" default. Under the new lines a blank status counts as no answer. Nothing is written, so the previously stored status survives, and the stream emits null, which is what a null response already emits. The comment on the null return is widened to say so. The surrounding comment about the partial UserEntity is also adjusted to say the write happens only for a non-blank status with a stored user.

To make "blank" mean the same thing everywhere, I add a small private static helper beside the fields. It returns true for null or when TextUtils.getTrimmedLength is zero. TextUtils is already imported and used in this class, so there is no new dependency. I considered writing TextUtils.isEmpty inline at each spot. That would treat whitespace-only values as real in some places and not others, which is exactly the kind of drift this change is meant to remove.

getMerchantStatus then uses the helper instead of the plain null check. A stored status of "" or "  " now yields "0", matching the existing comment's intent that a user with no status reads as "0". That comment gets "or a blank one" added. Stored values like "0", "1" or "2" pass through untouched, as before. This matters together with the previous change: any blank status already sitting in the store from earlier versions still reads as the default.

The class header describes when the invite stream fails and what fetchFillStatus writes back. Both statements become incomplete, so I rewrite that paragraph. It now names the missing-user case, the blank invite code and the failed image, and it says that only a non-blank answer is stored. The remaining sentences about init, the "0"/"2" rule and the passthrough methods keep their meaning.

Some things stay out. I do not touch the stored-status rule in fetchFillStatus that maps a stored "2" to an emitted "0". The comment documents that as the current behavior, and changing it is a different question. I also leave the threading and the account status and share control passthroughs alone, and I do not URL-encode the invite code. The server side of that address may rely on the code appearing as it is. The only caller I know of constructs the repository with new SettingRepository() and then goes through the contract methods. Every signature stays the same, so it still compiles.

Tests should pin down several things. getInviteQrCode with no stored user errors with "not logged". A stored user whose invite code is null, empty or spaces errors with IllegalStateException and emits nothing. A code with surrounding spaces produces a Pair holding the trimmed code. fetchFillStatus with no stored user goes to the server rather than erroring. A server answer of "" or null leaves the stored status unchanged and emits null, while an answer of "1" is written and emitted. getMerchantStatus returns "0" for a stored "  " and returns "2" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen with data from the locally stored user and from the HTTP repository.
- * init must run first because it supplies the database source and Context. Without init, the
- * status reads fall back to a default value or a fresh request, and the invite QR code stream
- * fails with an error. fetchFillStatus asks the server only when the stored fill status is neither
- * "0" nor "2", and it writes the answer back to the stored user so later getMerchantStatus calls
- * see it. Account status and share control are passed through from other sources unchanged.
+ * init must run first because it supplies the database source and Context. Without init, or
+ * without a stored user, the status reads fall back to a default value or a fresh request, and
+ * the invite QR code stream fails with an error; it also fails when the stored invite code is
+ * blank or the code image cannot be made. fetchFillStatus asks the server only when the stored
+ * fill status is neither "0" nor "2", and it writes a non-blank answer back to the stored user so
+ * later getMerchantStatus calls see it. Account status and share control are passed through from
+ * other sources unchanged.
  */
 package com.solronix.open.sales.model;
 
@@ -42,16 +44,24 @@
     private CommDbSource dbSource;
     private Context context;
 
+    /**
+     * True for null, empty or whitespace-only text, all of which are treated here as "no value"
+     * for invite codes and fill statuses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public Observable<String> getMerchantStatus() {
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Emits the stored additional status, or "0" when init has not run, no user is
-                // stored, or the user has no status.
+                // stored, or the user has no status or a blank one.
                 String fillStatus;
                 UserEntity userEntity;
-                if(dbSource != null && (userEntity = dbSource.getUser()) != null && userEntity.getAdditionalStatus() != null) {
+                if(dbSource != null && (userEntity = dbSource.getUser()) != null && !isBlank(userEntity.getAdditionalStatus())) {
                     fillStatus = userEntity.getAdditionalStatus();
                 }else{
                     fillStatus = "0";
@@ -78,8 +88,27 @@
                     }
                     return;
                 }
-                String inviteCode = dbSource.getUser().getInviteCode();
-                // The invite code is appended to a fixed share page address exactly as stored.
+                UserEntity userEntity = dbSource.getUser();
+                if(userEntity == null) {
+                    if(!subscriber.isUnsubscribed()) {
+                        // init ran but nobody is stored, for example after logout, which is the
+                        // same situation for the caller as a missing init.
+                        subscriber.onError(new IllegalArgumentException("not logged"));
+                    }
+                    return;
+                }
+                String inviteCode = userEntity.getInviteCode();
+                if(isBlank(inviteCode)) {
+                    if(!subscriber.isUnsubscribed()) {
+                        // A code for a share link without a usable invite code would look valid
+                        // but could not attribute the invitation, so fail instead.
+                        subscriber.onError(new IllegalStateException("no invite code"));
+                    }
+                    return;
+                }
+                inviteCode = inviteCode.trim();
+                // The invite code is appended to a fixed share page address with surrounding
+                // whitespace trimmed, and the trimmed code is what the Pair carries.
                 String inviteUrl = "https://sales.example:443/app/share.html?inviteCode=" + inviteCode;
 
                 // QR code image with the app logo
@@ -88,6 +117,13 @@
                 // px gives a 240 px code. The code is drawn in black and the logo bitmap is passed
                 // to the encoder.
                 Bitmap shareQrCode = QRCodeEncoder.createQRCode(inviteUrl, context.getResources().getDimensionPixelSize(R.dimen.view_common_large_padding) * 15, Color.BLACK, icon);
+                if(shareQrCode == null) {
+                    if(!subscriber.isUnsubscribed()) {
+                        // Emitting a null bitmap would only move the failure into the view.
+                        subscriber.onError(new IllegalStateException("qr code encode failed"));
+                    }
+                    return;
+                }
                 if(!subscriber.isUnsubscribed()) {
                     // Pairs the invite code with its image so the caller can show both.
                     subscriber.onNext(new Pair<>(inviteCode, shareQrCode));
@@ -102,12 +138,15 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // A request is needed when init has not run, or when the stored status is anything
-                // other than "0" or "2", including null.
+                // A request is needed when init has not run, when no user is stored, or when the
+                // stored status is anything other than "0" or "2", including null.
                 boolean needRequest = false;
                 if(dbSource != null) {
                     UserEntity userEntity = dbSource.getUser();
-                    if(!TextUtils.equals(userEntity.getAdditionalStatus(),"0") && !TextUtils.equals(userEntity.getAdditionalStatus(),"2")) {
+                    if(userEntity == null) {
+                        // Nothing stored to decide from, so ask the server just as without init.
+                        needRequest = true;
+                    }else if(!TextUtils.equals(userEntity.getAdditionalStatus(),"0") && !TextUtils.equals(userEntity.getAdditionalStatus(),"2")) {
                         needRequest = true;
                     }
                 }else {
@@ -120,21 +159,28 @@
             @Override
             public Observable<String> call(Boolean needRequest) {
                 if(needRequest) {
-                    // The inner HTTP stream is subscribed on the main thread. The status it
-                    // returns is written back through a partial UserEntity that holds only the
-                    // user id and the new status.
+                    // The inner HTTP stream is subscribed on the main thread. A non-blank status
+                    // it returns is written back, when a user is stored, through a partial
+                    // UserEntity that holds only the user id and the new status.
                     return HttpRepository.getInstance().getMerchantAdditionalStatus().map(new Func1<MerchantAdditionalStatusRespEntity, String>() {
                         @Override
                         public String call(MerchantAdditionalStatusRespEntity entity) {
                             if(entity != null) {
-                                if(dbSource != null) {
+                                String fillStatus = entity.getFillStatus();
+                                if(isBlank(fillStatus)) {
+                                    // A response without a status is no answer; keep the stored
+                                    // status instead of overwriting it with a blank one.
+                                    return null;
+                                }
+                                if(dbSource != null && dbSource.getUser() != null) {
                                     UserEntity updateUserEntity = new UserEntity(dbSource.getUserId());
-                                    updateUserEntity.setAdditionalStatus(entity.getFillStatus());
+                                    updateUserEntity.setAdditionalStatus(fillStatus);
                                     dbSource.updateUser(updateUserEntity);
                                 }
-                                return entity.getFillStatus();
+                                return fillStatus;
                             }
-                            // A null response emits null rather than an error.
+                            // A null response, or one without a status, emits null rather than an
+                            // error.
                             return null;
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread());
